Every request in the test passes through the check helper, and that helper works out the request's class name for each assertion before anything is compared, even though the name is only needed when an assertion fails. The separate body-parameter assertions carry no message, so a body failure does not say which request broke. Failure messages should be built only on failure, and body checks should name their request too.

The check helper is the common path of this test. Every request goes through it, and each call makes three assertEquals calls. Today each of those calls gets r.getClass().getName() as a ready-made String argument, so the name is fetched three times per request whether the comparison passes or not. On a passing run, which is the normal case, that work is thrown away. The cost per call is small, but it sits on the one path every new request case will use. JUnit already has an overload of assertEquals that takes a Supplier<String> and calls it only when the values differ. Moving the helper to that overload makes the passing path do nothing beyond the comparison itself.

I considered pulling the name into one local String in the helper. That still computes it on every call, so it only cuts three lookups to one without making them conditional. A shared Supplier local would need a new import for a single use. Three inline lambdas need no import, keep the helper short and match the one-line-per-assertion shape it already has. The message text stays exactly the class name, so a failure reads the same as it does now.

The body assertions are the other half. The checks on create.bodyParams(), createJob.bodyParams() and renew.bodyParams() pass no message at all. The comment above the helper gives the reason for the class-name messages: several requests share one test, and a failure must say which request was wrong. That reasoning applies just as much to the body maps, so those three assertions get the same lazy class-name message. I am not routing them through the helper, because bodyParams() is called on the concrete request types and probably is not declared on PoseidonRequest. The lambdas capture create, createJob and renew, which are never reassigned and so are effectively final. No expected value or compared value changes, so no check becomes looser.

Take GetDeviceRequest with orgId "o1" and assetId "a1". Under the current lines the helper asks for the class name three times and all three assertions pass. Under the new lines the three comparisons run the same way, no Supplier is ever called, and the name is never fetched. If the query map were wrong, for example missing assetId, the third assertion would call its Supplier once and fail with com.drarator.enos.connect_service.v2_4.device.req.GetDeviceRequest as the message, the same text as today. For the RenewCertificateRequest built with 7, a body without certSn currently fails with only the map difference. Afterwards the failure also names RenewCertificateRequest.

No expected values change anywhere: the methods, URIs, query maps and body maps compared stay the same. The helper's doc comment still holds and gains a sentence saying the message is built only when an assertion fails.

@@ -29,12 +29,13 @@
 
     /**
      * Each assertion uses the request's class name as its failure message, so a failure names the
-     * request that was wrong when several share one test.
+     * request that was wrong when several share one test. The message is supplied lazily, so the
+     * class name is only looked up when an assertion actually fails and passing checks skip it.
      */
     private static void check(PoseidonRequest r, String method, String uri, Map<String, Object> query) {
-        assertEquals(method, r.method(), r.getClass().getName());
-        assertEquals(uri, r.baseUri(), r.getClass().getName());
-        assertEquals(query, r.queryParams(), r.getClass().getName());
+        assertEquals(method, r.method(), () -> r.getClass().getName());
+        assertEquals(uri, r.baseUri(), () -> r.getClass().getName());
+        assertEquals(query, r.queryParams(), () -> r.getClass().getName());
     }
 
     @Test
@@ -53,7 +54,7 @@
         create.setProductKey("pk");
         check(create, "POST", "/connect-service/v2.5/devices", Map.of("action", "create", "orgId", "o1"));
         // productKey appears only in the body, and orgId only in the query.
-        assertEquals(Map.of("productKey", "pk"), create.bodyParams());
+        assertEquals(Map.of("productKey", "pk"), create.bodyParams(), () -> create.getClass().getName());
 
         GetCommandJobRequest getJob = new GetCommandJobRequest();
         getJob.setOrgId("o1");
@@ -72,7 +73,7 @@
         // RetryPolicy(true, 300, 3). This map comparison depends on both policy types comparing by
         // value.
         assertEquals(Map.of("timeoutPolicy", new TimeoutPolicy(30L, 60L), "retryPolicy", new RetryPolicy(true, 300, 3)),
-                createJob.bodyParams());
+                createJob.bodyParams(), () -> createJob.getClass().getName());
 
         StopJobRequest stop = new StopJobRequest();
         stop.setOrgId("o1");
@@ -84,6 +85,6 @@
         RenewCertificateRequest renew = new RenewCertificateRequest(7);
         renew.setCsr("csr");
         check(renew, "POST", "/connect-service/v2.1/certificates", Map.of("action", "renew"));
-        assertEquals(Map.of("csr", "csr", "certSn", 7), renew.bodyParams());
+        assertEquals(Map.of("csr", "csr", "certSn", 7), renew.bodyParams(), () -> renew.getClass().getName());
     }
 }
